The sort sheet closes its fragment whenever the sheet is not visible, even if it has not opened yet, so it can vanish as soon as it is requested. It should close only after opening has finished or been interrupted, so shoppers can reliably pick a sort.

Two effects start together on the first composition. The one keyed on Unit calls bottomSheetState.show(), and the one keyed on bottomSheetState.isVisible calls dismiss() if the sheet is not visible. The second effect cannot tell a sheet that has not opened yet from one the user has closed, because isVisible is false in both cases. A freshly remembered state is probably hidden, since show() is needed at all. The fragment therefore survives only if show() makes isVisible true before the second effect runs its check. If show() first waits for layout or an animation, the check sees false and closes the fragment during opening.

I want the dismissal to know whether opening is still in progress, so I keep an isOpening state that starts as true and becomes false when show() ends. The simpler alternative is a single effect that calls show(), waits for isVisible to become false and then dismisses. However, a drag during the opening animation probably cancels show() with an exception, which would skip the dismissal and leave the dialog open without a visible sheet. Clearing isOpening in a finally block covers that case as well as a normal return. A flag that records whether the sheet was ever visible would have the same gap if opening is interrupted before isVisible becomes true.

isOpening also has to be a key of the dismissal effect. If show() is interrupted while isVisible stays false, that key never changes, and only the change in isOpening makes the check run again. The consequence is that any interruption that leaves the sheet hidden closes the fragment, which I prefer to an invisible dialog that blocks the screen.

Take a first check with isVisible false. The present condition is true and dismiss() runs, whereas with isOpening true the new condition is false and the fragment stays. Once the sheet is open, isOpening is false and isVisible is true, so nothing happens. When the user then closes the sheet, both are false and dismiss() runs as it does today. A test should pin down these three states, plus an interrupted show() that never makes the sheet visible and must still end in dismissal.

@@ -16,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -64,15 +68,21 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val bottomSheetState = rememberBottomSheetState()
+                var isOpening by remember { mutableStateOf(true) }
                 // Keyed on Unit, so show runs once, when the content first composes.
                 LaunchedEffect(Unit) {
-                    bottomSheetState.show()
+                    try {
+                        bottomSheetState.show()
+                    } finally {
+                        // Also reached when show is interrupted before the sheet is visible.
+                        isOpening = false
+                    }
                 }
-                // Close the fragment once the sheet is no longer visible.
-                LaunchedEffect(bottomSheetState.isVisible) {
+                // Close the fragment once the sheet is no longer visible, but not while it opens.
+                LaunchedEffect(bottomSheetState.isVisible, isOpening) {
                     // Covers the user dismissing the sheet itself, so the fragment does not stay
                     // without a visible sheet.
-                    if (!bottomSheetState.isVisible) {
+                    if (!isOpening && !bottomSheetState.isVisible) {
                         dismiss()
                     }
                 }
